Let each pie chart decide how its percentage labels read. Today the only number format on offer is one shared by all charts and fixed at two decimal places, so a chart that wants whole percentages has to alter it for every other chart too. Nor can a chart leave tiny slices unlabelled. A chart should be able to set its own number of decimals, its rounding and a smallest percentage worth labelling, and a view should be able to ask it whether a slice gets a label and what the text is. Default settings should give the same number text as now.

The configuration holds both halves of a percentage label but never joins them. `labelFormat` is the text around the number, with `%1$s%%` as its default, and `PERCENT_FORMAT` turns the number into text with the pattern `0.##`. Any view that wants a label has to fetch both and combine them itself. `labelFormat` belongs to one chart, while `PERCENT_FORMAT` is static and belongs to all of them.

That split is the real limit. `DecimalFormat` is mutable, so a chart can get whole percentages out of `PERCENT_FORMAT` by calling `setMaximumFractionDigits` on the shared instance, but from then on every other chart using it prints whole percentages as well. `labelFormat` gives no way out, because its first argument is a value that is already formatted: by the time the format string sees it, the precision is settled.

Charts in this program do differ. The statistics adapter builds its own `PieConfig` and sets its text size, stroke, gravity and touch behaviour for that one chart, which is how the class is meant to be used. Number precision should work the same way, as a plain public field with a default that a caller may overwrite.

So I add `labelDecimals`, starting at 2, and `labelRounding`, starting at `RoundingMode.HALF_EVEN`. Both defaults restate what `PERCENT_FORMAT` does already, since two optional places come from its pattern and half-even is what `DecimalFormat` uses when nobody says otherwise. A new `formatLabel` method applies them and wraps the result in `labelFormat`, so the joining happens in one place.

Rounding deserves its own field because it hardly matters at two places and matters a lot at none. Take a slice of 12.5 percent. Under the present lines `PERCENT_FORMAT` gives "12.5" and the label reads "12.5%", whatever the chart would like. With the new defaults `formatLabel(12.5)` gives the same "12.5%". With `labelDecimals` at 0 it gives "12%", because half-even goes to the even neighbour, and with `HALF_UP` as well it gives "13%".

I leave half-even as the default even though many readers expect 13. Changing it would make default labels disagree with `PERCENT_FORMAT` on exact ties such as 0.125, which prints as 0.12 today. Half-up is not simply better either: a pie of 12.5, 37.5 and 50 reads 13, 38 and 50 that way, which adds up to 101, while half-even reads 12, 38 and 50. The chart's owner is the right one to choose, and the field comment gives the 12.5 case so that the choice is an informed one.

For the formatter itself I considered cloning `PERCENT_FORMAT` on each call, or building a fresh one each time. Both allocate for every label, and labels are probably produced while drawing. A private `DecimalFormat` per configuration avoids that, and its settings cannot leak into another chart. The digits and rounding mode are set on every call because the fields are public and may change at any moment, so there is no setter in which to do it. The cost is the same thread rule the shared instance has, and the method comment says so.

Both formatters should start from the same pattern, so I pull `0.##` out into a private constant. It has to be declared above `PERCENT_FORMAT`, since a static initialiser may not refer by simple name to a static field declared further down. One small difference remains: the shared instance takes its decimal separator from the default locale when the class is initialised, while a chart's own formatter takes it when the configuration is created. They only diverge if the default locale changes in between, and then the newer one is the better answer.

The other gap is the tiny slice. At no decimals a slice of 0.4 percent reads "0%", which is worse than no label, and a row of such labels tends to crowd. `showLabels` is all or nothing, so I add `minLabelPercent`, with 0 meaning that no slice is too small, and a `hasLabel` method that combines the two. I keep that question apart from `formatLabel` instead of returning an empty string, because a view probably wants to know before it draws anything that leads to the text. `formatLabel` therefore always formats what it is given.

The comparison uses the percentage before rounding and includes the limit itself. With `minLabelPercent` at 3, a slice of exactly 3 is labelled and one of 2.996 is not, although it would print as 3 at two decimals or fewer. I make the field a `double` although its neighbours are `float`, since a `float` 0.1 widens to slightly more than the `double` 0.1 and would reject a slice sitting right on the limit. A percentage that is not a number, which is what zero divided by zero gives for an empty pie, fails the comparison and gets no label.

The class promises that nothing validates its fields, and I mostly keep to that. `DecimalFormat` already takes a negative digit count as 0, but I spell that out with `Math.max` so the field comment does not lean on library behaviour. A null `labelRounding` or a malformed `labelFormat` still fails when the label is formatted. No public name, type or default that exists today changes, so code that uses `PERCENT_FORMAT` directly keeps its results. Views that combine the two halves themselves will probably have to move to `formatLabel` and `hasLabel` before the new settings show on screen, and that still has to be checked.

A test should first pin the defaults: `formatLabel` on 12.5, 12.0 and 33.333 gives "12.5%", "12%" and "33.33%" where the decimal separator is a point. It should then set one configuration to no decimals, check "12%" and "13%" under the two rounding modes, and confirm that a second configuration and `PERCENT_FORMAT` still print "12.5" as the number. For `hasLabel` it should cover a slice on the limit, one just below it, `Double.NaN`, and `showLabels` switched off.

@@ -4,12 +4,14 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * Mutable settings for one pie chart, read by views through PieHost; the fields are public and
- * nothing validates them.
+ * nothing validates them. hasLabel and formatLabel apply the label settings to one slice, so that
+ * views need not combine them on their own.
  */
 public final class PieConfig {
     public int mode;
@@ -34,10 +36,24 @@
     public float labelRadius  = 15;
 
     /**
-     * The first argument is the formatted value; %% prints a literal percent sign.
+     * Text around the number in a label. The first argument is the formatted value; %% prints a
+     * literal percent sign.
      */
     public String labelFormat = "%1$s%%";
 
+    /**
+     * Most decimal places formatLabel prints. Trailing zeros are dropped, and a negative count is
+     * taken as 0.
+     */
+    public int labelDecimals = 2;
+
+    /**
+     * How formatLabel rounds to labelDecimals. HALF_EVEN matches PERCENT_FORMAT and turns 12.5 into
+     * "12" when no decimals are printed; HALF_UP turns it into "13".
+     */
+    public RoundingMode labelRounding = RoundingMode.HALF_EVEN;
+
+    /** Switch for all slice labels; while it is off, hasLabel is false for every slice. */
     public boolean showLabels  = true;
 
     public float offsetX  = 0;
@@ -45,6 +61,12 @@
     public float offsetY  = 0;
 
     public float labelTextSize  = 14;
+
+    /**
+     * Slices with a smaller percentage than this go without a label; at 0 no slice is too small.
+     * The percentage is compared before it is rounded for printing.
+     */
+    public double minLabelPercent = 0;
 
     public boolean showShadow  = false;
 
@@ -77,12 +99,15 @@
 
     public boolean enabled = true;
 
+    private static final String PERCENT_PATTERN = "0.##";
+
     /**
      * Prints at most two decimal places, so 12.5 shows as "12.5" and 12.0 shows as "12".
      * DecimalFormat is not thread-safe, so this shared instance should only be used from one
-     * thread.
+     * thread. Altering it affects every chart that uses it; to change the numbers of one chart, set
+     * its labelDecimals and labelRounding and call formatLabel.
      */
-    public static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.##");
+    public static final DecimalFormat PERCENT_FORMAT = new DecimalFormat(PERCENT_PATTERN);
 
     public final ArrayList entries = new ArrayList();
 
@@ -107,4 +132,28 @@
 
     /** Slices in drawing order, each with whether it may be selected by touch. */
     public final ArrayList<android.util.Pair<chartdata.PieSlice, Boolean>> slices = new ArrayList<>();
+
+    /** Used for this chart's labels only, so its precision and rounding never reach other charts. */
+    private final DecimalFormat labelNumberFormat = new DecimalFormat(PERCENT_PATTERN);
+
+    /**
+     * Whether a slice that takes this percentage of the pie gets a label. Views can ask this before
+     * drawing the text or anything that leads to it. A percentage that is not a number, such as
+     * 0.0 / 0.0 for an empty pie, gets no label.
+     */
+    public boolean hasLabel(double percent) {
+        return showLabels && percent >= minLabelPercent;
+    }
+
+    /**
+     * Label text for a slice that takes this percentage of the pie, where 100 is the whole pie.
+     * The text is built even if hasLabel is false for the slice. Like PERCENT_FORMAT, this should
+     * only be used from one thread.
+     */
+    public String formatLabel(double percent) {
+        // The settings are public fields, so they may have changed since the last label.
+        labelNumberFormat.setMaximumFractionDigits(Math.max(0, labelDecimals));
+        labelNumberFormat.setRoundingMode(labelRounding);
+        return String.format(labelFormat, labelNumberFormat.format(percent));
+    }
 }
